The delay can only be set by dragging the slider, and picking one exact 100 ms step out of thirty with a finger is fiddly. Users should also be able to move the delay one step shorter or longer with a single tap on either side of the bar. A tap must start from a delay the speaker really has, so stepping stays unavailable until that is known and while a change awaits its answer. For the same reason, a refused or failed change, dragged ones included, must return the display to the speaker's last known delay, or to "-- ms" if there is none.

The bar is the only control here, and it counts steps: its maximum is MAX_MS / STEP_MS, which is 30 for 3000 and 100. On a phone-width row each step is a narrow strip, and lifting the finger can easily move the thumb by one. Because the value goes out on release, a slip like that reaches the speaker as a real setting. A pair of buttons that move exactly one step covers the common case of wanting slightly more or slightly less.

A relative step raises a question an absolute drag does not: relative to what? The view keeps only delayMs, and that number is whatever is on display. It starts at 0 in a fresh view, keeps its old content when loading fails, and follows the finger during a drag. If plus worked straight away, a tap before the load finished would send 100 to a speaker that may be holding 1500.

Looking at the rollback with that in mind, I find it does not do what its comment promises for a drag. sendDelay copies delayMs into previous before calling showDelay, but the drag has already called showDelay on every user movement, so delayMs is the dragged value by the time of release. Take a speaker at 500 and a drag to 1200 that is refused: previous is 1200, and the failure path shows 1200 again. The display then disagrees with the speaker, and a plus tap from there would send 1300.

So I want a separate record of what the speaker is known to hold. speakerMs is null until the speaker reports a delay or accepts one, and only those two events give it a value. In the same example it stays 500 throughout the drag, the refusal calls showSpeakerDelay, and the row goes back to 500 with the bar at progress 5. Remembering the value at the start of a touch would repair the drag as well, but it would say nothing about whether that value ever came from the speaker, which the buttons need to know.

A nullable Integer seems the clearest form. Zero is a legitimate delay, so it cannot double as unknown, and a separate flag beside an int would be two fields to keep in step. The load path keeps treating a null reply as 0, as it does now, so that case counts as known. I store the reported number as it arrives and leave clamping to showDelay: a report of 4200 still appears as 3000, and minus from there goes to 2900.

The step arithmetic has to respect values off the grid, since showDelay displays 250 ms exactly while the bar rounds down to progress 2. Simply adding or subtracting 100 would give 350 or 150 and carry the odd remainder along. I prefer landing on the neighbouring grid point. Minus computes (delayMs - 1) / STEP_MS * STEP_MS, which gives 200 from 250 and also 200 from 300. Plus computes (delayMs / STEP_MS + 1) * STEP_MS, which gives 300 from 250 and 400 from 300.

Quick tapping is the other hazard. Two overlapping sends, with the first refused, would put an old value on screen while the second is still under way. I could gather taps and send once they settle, but that needs a timer and a rule for when the user is finished. Disabling both buttons while any send is unanswered is simpler and makes each tap start from a settled value. The price is that several steps in a row go at the speed of the replies, and for long moves the bar is still there.

The bar itself stays usable during a send, so its releases can still overlap, which is why I count pending sends instead of using a boolean. A refusal restores the speaker's value only when nothing else is waiting; otherwise the newer value stays on display until its own answer comes. If replies arrive out of order, with a later drag refused before an earlier one is accepted, the display can still be left on the refused value. That depends on how the API orders its replies, which I would check, but I do not want to build sequencing into a view for it.

When no speaker value is known, there is nothing to return to. A failed load already writes "-- ms" and leaves the bar and delayMs alone, so I reuse exactly that for a refused send in the same state. The message about the failed load stays where it is. Calling init again also clears the known value, because it may bring a different device, and the buttons go quiet until the new answer arrives. After a failed load, a drag that the speaker accepts makes the value known and brings the buttons to life.

All of this state has to be touched on one thread. Both callbacks already hand their display work to post, and the accepted case, which does nothing today, now goes the same way so that the counter and speakerMs are changed there too. The counter goes up before showDelay in sendDelay, since showDelay refreshes the buttons and would otherwise enable them for a moment.

For layout, the bar moves into a horizontal row with a button at each end and takes the remaining width. Each button is three paddings wide, or 48 dp, because a default button would eat too much of the bar. Bare minus and plus signs read badly in a screen reader, so both get a spoken description. The fragment binding holds this view by its type only, and its constructors and public methods keep their signatures.

Tests should pin the grid steps from 250 and 300, the disabled minus at 0 and plus at 3000, and both buttons disabled before loading, after a failed load and during a send. The most important one loads 500, drags to 1200, refuses, and expects getDelayMs to return 500. A companion case does the same after a failed load and expects "-- ms".

@@ -1,14 +1,17 @@
 /*
- * Lets the user read and set the delay on a slider row built in code, with a title and value on
- * top and a SeekBar below. init fetches the current value. Moving the bar only updates the text;
- * releasing it sends the new value. If the speaker refuses or the call fails, the display rolls
- * back to the old value. delayMs is written only by showDelay, which clamps it to 0 to MAX_MS.
+ * Lets the user read and set the delay on rows built in code, with a title and value on top and a
+ * SeekBar between a minus and a plus button below. init fetches the current value. Moving the bar
+ * only updates the text; releasing it, or tapping a button, sends the new value. If the speaker
+ * refuses or the call fails, the display rolls back to the speaker's last known value. delayMs is
+ * written only by showDelay, which clamps it to 0 to MAX_MS.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
     private final TextView titleView;
     private final TextView valueView;
     private final SeekBar seekBar;
+    private final Button minusButton;
+    private final Button plusButton;
     private DeviceItem device;
     private AudioOutputType outputType = AudioOutputType.SPDIF;
     private int delayMs;
+    // The delay the speaker last reported or accepted, null while that is unknown.
+    private Integer speakerMs;
+    private int pendingSends;
 
     public AudioSpdifDelayItemView(Context context) {
         this(context, null);
@@ -60,13 +68,31 @@
         // The bar counts steps, not milliseconds. 3000 / 100 gives 30 steps, so progress 7 means
         // 700 ms.
         seekBar.setMax(MAX_MS / STEP_MS);
-        addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setOrientation(HORIZONTAL);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The buttons land on the step grid: from 250 ms, minus goes to 200 and plus to 300. Three
+        // paddings make them 48 dp wide, which leaves most of the row to the bar.
+        minusButton = new Button(context);
+        minusButton.setText("-");
+        minusButton.setContentDescription("Shorter delay");
+        minusButton.setOnClickListener(v -> sendDelay((delayMs - 1) / STEP_MS * STEP_MS));
+        barRow.addView(minusButton, new LayoutParams(pad * 3, LayoutParams.WRAP_CONTENT));
+        barRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        plusButton = new Button(context);
+        plusButton.setText("+");
+        plusButton.setContentDescription("Longer delay");
+        plusButton.setOnClickListener(v -> sendDelay((delayMs / STEP_MS + 1) * STEP_MS));
+        barRow.addView(plusButton, new LayoutParams(pad * 3, LayoutParams.WRAP_CONTENT));
+        addView(barRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // showDelay sets the progress itself, so reacting to programmatic changes here
                 // would only repeat the work.
                 if (fromUser) {
+                    // This moves delayMs ahead of the speaker; speakerMs keeps the value to go
+                    // back to.
                     showDelay(progress * STEP_MS);
                 }
             }
@@ -90,18 +116,23 @@
     /** Loads the speaker's delay. */
     public void init(DeviceItem device) {
         this.device = device;
+        // Until this speaker answers there is no value to step from.
+        speakerMs = null;
+        updateButtons();
         AudioOutputApi.fetchSpdifSwitchDelay(device, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer ms) {
-                post(() -> showDelay(ms == null ? 0 : ms));
+                post(() -> {
+                    speakerMs = ms == null ? 0 : ms;
+                    showSpeakerDelay();
+                });
             }
 
             @Override
             public void onFailure(Throwable e) {
                 post(() -> {
-                    // Only the text changes. delayMs keeps its last value, and the bar stays where
-                    // it was.
-                    valueView.setText("-- ms");
+                    speakerMs = null;
+                    showSpeakerDelay();
                     Toast.makeText(getContext(), "Could not load the delay", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -128,25 +159,53 @@
         delayMs = Math.max(0, Math.min(MAX_MS, ms));
         valueView.setText(delayMs + " ms");
         seekBar.setProgress(delayMs / STEP_MS);
+        updateButtons();
+    }
+
+    /** Puts the display back to the speaker's last known delay. */
+    private void showSpeakerDelay() {
+        if (speakerMs == null) {
+            // Only the text changes. delayMs keeps its last value, and the bar stays where it was.
+            valueView.setText("-- ms");
+            updateButtons();
+        } else {
+            showDelay(speakerMs);
+        }
+    }
+
+    private void updateButtons() {
+        // A step is relative, so it needs a known start and no send still under way.
+        boolean ready = speakerMs != null && pendingSends == 0;
+        minusButton.setEnabled(ready && delayMs > 0);
+        plusButton.setEnabled(ready && delayMs < MAX_MS);
+    }
+
+    private void finishSend(int sentMs, boolean accepted) {
+        pendingSends--;
+        if (accepted) {
+            speakerMs = sentMs;
+            updateButtons();
+        } else if (pendingSends == 0) {
+            // With another send still waiting, its value stays on display until its own answer.
+            showSpeakerDelay();
+        }
     }
 
     private void sendDelay(int ms) {
-        // Captured before showDelay overwrites delayMs, so a refused or failed send can restore
-        // it.
-        final int previous = delayMs;
+        // Counted first, because showDelay refreshes the buttons.
+        pendingSends++;
         showDelay(ms);
-        AudioOutputApi.setSpdifSwitchDelay(device, delayMs, new ResultCallback<Boolean>() {
+        final int sentMs = delayMs;
+        AudioOutputApi.setSpdifSwitchDelay(device, sentMs, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
                 // A null or false answer counts as refused, the same as a failure.
-                if (ok == null || !ok) {
-                    post(() -> showDelay(previous));
-                }
+                post(() -> finishSend(sentMs, ok != null && ok));
             }
 
             @Override
             public void onFailure(Throwable e) {
-                post(() -> showDelay(previous));
+                post(() -> finishSend(sentMs, false));
             }
         });
     }
